ReusePlayer only behaves if its engine arrives before everything else. With no engine, setMute, setLooping, seekTo, start, pause and resume are silently lost. Even with an engine, setLooping(false) still loops, and a surface set after start never reaches the engine.

Calls should take effect whichever side of setVideoEngine they fall on. A start made early should begin playback once the engine is supplied, unless it has been paused or stopped since, and an early seek should apply once playback begins. Mute and looping choices should carry over to a replacement engine until release, which forgets everything. Looping stays the default.

ReusePlayer does not create its engine; someone hands it one. Almost every method is a null-safe call such as engine?.p1(isMute) or engine?.play(), so a call made while engine is null evaluates to nothing and leaves no trace. The header comment admits the consequence when it says that setVideoEngine and setSurface must come before start. Nothing enforces that order, and a caller that gets it wrong has no signal that its request was dropped.

The surface is the one thing meant for the engine that is remembered today, because setSurface stores it and start passes it to x1. That gives the opposite gap: start is the only place here that passes a stored surface on, so a surface that arrives after start stays in the field and the running engine never hears of it. Views often deliver their surface late on Android, so this is a plausible order of events and not an abuse of the API.

Looping has a separate fault. setLooping takes isLooping but calls engine?.r1(true), and start calls r1(true) again. Passing false therefore does the same as passing true, with or without an engine. Correcting only setLooping would not be enough, because start would switch looping back on, so both places have to use the remembered choice.

I want the player to hold what it has been told and bring the engine into line when there is one. For mute and looping I keep nullable Booleans, because "never set" must differ from "set to false". If nobody called setMute, a supplied engine must keep whatever mute state it came with. If nobody called setLooping, start still passes true to r1, so the default is unchanged.

The natural place to apply the stored values looks like setVideoEngine, but engine is a public var, so a caller can also assign it directly. I therefore put the work in the property's setter, which setVideoEngine already goes through by writing this.engine = engine. The setter reacts only when the reference actually changes, so handing in the same engine twice neither reapplies settings nor starts playback again.

A start without an engine needs more than a flag, because pause and resume can follow it before the engine comes. I use three states: nothing waiting, a start waiting, and a waiting start that has been paused. In the paused state the arriving engine is left alone, and the later resume has to run the whole of start and not a bare play, since the surface and engineListener have not been given to that engine yet. A resume with no start behind it remains a plain engine?.play(), as it is now.

The early seek needs care about timing. I could issue it as soon as the engine is supplied, but that engine may not have been played yet, and I would be relying on it to accept a seek in that condition. I could also hang it on onPrepared, but an engine handed over in mid-life may probably not report that again by itself. Entering playback state 1 is the safer moment, because the class already treats it as "playing" and starts progress polling there. The cost is that a little of the video may show before the jump.

Only one early seek is kept, and the last one wins. When an engine is present, seekTo goes straight to it with seekListener as before, and any older waiting seek is dropped so that it cannot override the newer one. The waiting seek is also released only for a state callback that comes from the current engine. An engine that has been replaced may still hold engineListener, and its state 1 should not trigger a seek on its successor.

Consider a player with no engine that receives setMute(true), setSurface(s), seekTo(5000) and start(), followed by setVideoEngine(e) where e.B0 is 0. Under the present lines only s survives. Nothing plays until start is called a second time, and then e plays with its own mute state and from its own position. Under the new lines, supplying e calls p1(true) and then runs start, which calls x1(s), r1(true), setListener and play. When e reports state 1, seekTo(5000, seekListener) follows once.

Now take an engine that is supplied first, with setLooping(false) and then start(). Today r1 receives true twice. With the change it receives false twice, so a caller that has been passing false without effect will notice that its video no longer loops. That is the difference being asked for. A caller that passes true, or never calls setLooping, still gets r1(true) from start.

For a late surface I forward it to x1 only if start has already run for the current engine, which needs a small flag that the setter resets whenever the engine changes. I deliberately forward only non-null surfaces, matching the null check in start. This player exists to share an engine, so a view that is being torn down could otherwise blank the picture after another player has given the same engine its own surface. Clearing the engine's surface remains the job of release.

stop and release have to cancel as well as forward. stop drops a waiting start and a waiting seek, since a stopped player should not spring to life when an engine turns up, but it leaves mute and looping alone because those are settings. release clears everything, so a player that is reused afterwards starts from the defaults. A start made after release is kept for the next engine like any other early start, and the comment there has to say so.

One effect on callers deserves a comment on setVideoEngine. When a start is waiting, playback begins inside that call, and the callbacks that start replays for B0 values 1 and 2 arrive before it returns. The VideoPlayerListener should therefore be registered by then. SmallVideoController builds the player with ReusePlayer().apply and tells it apart with an is ReusePlayer check, and both still hold. The order of its setup calls should still be checked, because calling start both before and after supplying the engine would now run start twice.

Tests should use a fake engine and check the calls it receives. The important cases are each early call followed by the engine, through both setVideoEngine and direct assignment; start then pause then the engine, which must not play until resume; and start then stop then the engine, which must not play at all. Others are a single seek even if state 1 is reported twice, a surface set after start, no p1 call when mute was never set, mute carried to a second engine, and nothing carried over after release.

@@ -1,11 +1,14 @@
 /*
  * Wraps a TTVideoEngine that is handed in from outside behind the NullPlayer player API,
  * forwarding most calls to it and passing engine callbacks to one registered VideoPlayerListener.
- * prepare does nothing, so setVideoEngine and setSurface must come before start, which passes any
- * stored surface to the engine, sets engineListener and calls play. Progress is polled on the main
- * looper: entering playback state 1, or finishing a seek while playing, schedules
- * MSG_UPDATE_PROGRESS. Each tick reports the position and reschedules itself every 500 ms while
- * playing. release passes null to x1, calls j1 and drops the engine and surface.
+ * prepare does nothing; playback needs an engine from setVideoEngine, which may come before or after
+ * the other calls. Mute, looping, the surface, a seek and a start requested without an engine are
+ * kept and take effect once one is supplied. start passes any stored surface to the engine, sets
+ * engineListener and calls play.
+ * Progress is polled on the main looper: entering playback state 1, or finishing a seek while
+ * playing, schedules MSG_UPDATE_PROGRESS. Each tick reports the position and reschedules itself
+ * every 500 ms while playing. release passes null to x1, calls j1, drops the engine and surface and
+ * forgets everything that was kept.
  */
 package app.smallvideo.controller
 
@@ -27,12 +30,49 @@
 class ReusePlayer : NullPlayer(), WeakHandler.IHandler {
 
     /**
-     * Every call on the engine is null-safe, so with no engine the methods do nothing or return 0
-     * or false.
+     * With no engine the getters return 0 or false, and what the other calls ask for is kept.
+     * Supplying a different engine, here or through setVideoEngine, applies what was kept and runs
+     * a waiting start.
      */
     var engine: TTVideoEngine? = null
+        set(value) {
+            val isChanged = value !== field
+            field = value
+            if (isChanged) {
+                started = false
+                if (value != null) {
+                    onEngineSupplied(value)
+                }
+            }
+        }
 
     private var surface: Surface? = null
+
+    /**
+     * Last value given to setMute, or null if it was never called, in which case a supplied engine
+     * keeps its own mute state.
+     */
+    private var muted: Boolean? = null
+
+    /**
+     * Last value given to setLooping, or null if it was never called, in which case start loops.
+     */
+    private var looping: Boolean? = null
+
+    /**
+     * Target of a seek requested without an engine. It is issued once the engine is playing.
+     */
+    private var pendingSeek: Int? = null
+
+    /**
+     * What became of a start requested without an engine.
+     */
+    private var pendingPlay = PendingPlay.NONE
+
+    /**
+     * True once start has run for the current engine, so a later surface must be passed on at once.
+     */
+    private var started = false
 
     /**
      * Holds a single listener: registering replaces the previous one, and unregistering clears it
@@ -80,6 +120,7 @@
                 // pending tick, which also ends the self-rescheduling loop.
                 handler.removeMessages(MSG_UPDATE_PROGRESS)
                 handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 200)
+                applyPendingSeek(engine)
             } else {
                 handler.removeMessages(MSG_UPDATE_PROGRESS)
             }
@@ -137,7 +178,11 @@
         asyncGetPosition = enable
     }
 
+    /**
+     * The choice also applies to engines supplied later, until release.
+     */
     override fun setMute(isMute: Boolean) {
+        muted = isMute
         engine?.p1(isMute)
     }
 
@@ -147,12 +192,25 @@
 
     override fun setSurface(surface: Surface?) {
         this.surface = surface
-    }
-
+        // Before start the surface is only stored. Null is never passed on here: the engine may
+        // already be showing on another player's surface, and release does the clearing.
+        if (started && surface != null) {
+            engine?.x1(surface)
+        }
+    }
+
+    /**
+     * The choice also applies to engines supplied later, until release.
+     */
     override fun setLooping(isLooping: Boolean) {
-        engine?.r1(true)
-    }
-
+        looping = isLooping
+        engine?.r1(isLooping)
+    }
+
+    /**
+     * A start that was waiting for an engine runs inside this call, so the listener should be
+     * registered before it.
+     */
     override fun setVideoEngine(engine: TTVideoEngine?) {
         this.engine = engine
     }
@@ -166,12 +224,20 @@
     }
 
     override fun start() {
+        // Without an engine the request is kept, and supplying one calls start again.
+        if (engine == null) {
+            pendingPlay = PendingPlay.START
+            return
+        }
+        pendingPlay = PendingPlay.NONE
+        started = true
+
         // The surface and engineListener are set before play, so callbacks caused by play reach
         // engineListener.
         if (surface != null) {
             engine?.x1(surface)
         }
-        engine?.r1(true)
+        engine?.r1(looping ?: true)
         engine?.setListener(engineListener)
         engine?.play()
         // An engine that is already playing or paused will not call back again, so replay the callbacks
@@ -188,15 +254,32 @@
     }
 
     override fun pause() {
+        // Holds back a waiting start, so an engine supplied now stays silent until resume.
+        if (pendingPlay == PendingPlay.START) {
+            pendingPlay = PendingPlay.PAUSED
+        }
         engine?.pause()
     }
 
     override fun resume() {
+        // A start that was held back never reached the engine, so all of it has to run, not just
+        // play. Without an engine, start goes back to waiting.
+        if (pendingPlay == PendingPlay.PAUSED) {
+            start()
+            return
+        }
         engine?.play()
     }
 
     override fun seekTo(time: Int) {
-        engine?.seekTo(time, seekListener)
+        val target = engine
+        if (target == null) {
+            pendingSeek = time
+            return
+        }
+        // A newer seek replaces one that is still waiting.
+        pendingSeek = null
+        target.seekTo(time, seekListener)
     }
 
     override fun getWatchedDuration(): Int {
@@ -225,12 +308,17 @@
     }
 
     override fun stop() {
+        // Mute and looping are settings and survive; a waiting start or seek does not.
+        clearPendingPlayback()
         engine?.stop()
     }
 
     override fun release() {
-        // After this, engine and surface are null, so later calls do nothing until setVideoEngine
-        // supplies a new engine.
+        // After this, engine and surface are null and nothing is kept. Later calls are kept afresh
+        // until setVideoEngine supplies a new engine.
+        clearPendingPlayback()
+        muted = null
+        looping = null
         engine?.x1(null)
         engine?.j1()
         surface = null
@@ -261,6 +349,46 @@
         }
     }
 
+    /**
+     * Brings a newly supplied engine into line with the calls made before it arrived. The surface
+     * and the looping default are left to start.
+     */
+    private fun onEngineSupplied(engine: TTVideoEngine) {
+        muted?.let { engine.p1(it) }
+        looping?.let { engine.r1(it) }
+        if (pendingPlay == PendingPlay.START) {
+            start()
+        }
+    }
+
+    /**
+     * Issues the waiting seek, if any. A state callback from an engine that has since been replaced
+     * must not use it up.
+     */
+    private fun applyPendingSeek(source: TTVideoEngine?) {
+        val time = pendingSeek ?: return
+        if (source != null && source === engine) {
+            // seekTo also clears pendingSeek, so the seek is issued only once.
+            seekTo(time)
+        }
+    }
+
+    private fun clearPendingPlayback() {
+        pendingPlay = PendingPlay.NONE
+        pendingSeek = null
+    }
+
+    private enum class PendingPlay {
+        /** No start is waiting. */
+        NONE,
+
+        /** start was called without an engine and runs as soon as one is supplied. */
+        START,
+
+        /** As START, but paused since, so it runs only after resume. */
+        PAUSED
+    }
+
     companion object {
 
         private const val TAG = "EngineReusePlayer"
